The splash screen asks the camera for its properties exactly once. A camera still starting up when the phone joins its network often misses that single request. The app then silently falls back to the last saved mode and opens the home screen without a camera reply.

The splash should keep asking for a few seconds, within a bounded time, before it gives up. Leaving the splash, by pressing back or by destroying it, should stop the query. It should also cancel the pending switch, so the home screen no longer pops up on its own afterwards.

Today onCreate starts a background mythread only when mWifiID is 3. That thread runs getResult, which checks WifiStateReceiver.isDroneWifi and then makes one call to getHtml. getHtml waits at most 1500 ms to connect and 1500 ms per read, and any failure or non-200 status comes back as null. On null, getResult falls straight into JudgePreConnection and then sends LIBLOAD_SCUESS. A single missed request therefore decides the whole session. The app takes its mode from the saved preference instead of from the camera, jsmode is left untouched, and cameraReply stays null. The home screen probably treats that as no camera. A camera that is on the network but still booting its HTTP service is exactly the case that produces one refused or timed-out request followed by a working one a second later.

Take one example with the present lines. The saved mode is 4, the phone is on the drone network, and the camera refuses the first connection. getHtml returns null, so JudgePreConnection sets mWifiID to 1. DownloadThread then does not fetch files, because it only does so when mWifiID is 3. The splash switches after SHOW_TIME_MIN, and the camera that would have answered half a second later is never asked again.

The fix I want is a bounded retry loop around the request. A fixed attempt count would be easy to write, but the cost of one attempt varies too much. A refused connection returns almost at once, while a silent host costs the full 1500 ms connect timeout. A time window expresses what matters to the user: how long the splash can wait. I will add PROBE_TIME_MAX at 6000 ms, counted from the first request, and PROBE_RETRY_DELAY at 500 ms between requests. A new request starts only if the elapsed time plus the pause stays below the window. One that is already running finishes within its own timeouts, so the worst case overshoots the window by at most one request.

Applied to the example: if the camera answers the second request, the loop returns that reply. getResult stores it in cameraReply, parses it into js and jsmode, and creates the CameraManage. mWifiID stays 3. That is the same outcome as a camera that answered at once, only later. If the host is silent, each request costs about 1500 ms. The first ends near 1500, the second starts near 2000 and ends near 3500, and the third starts near 4000 and ends near 5500. At that point 5500 plus 500 is not below 6000, so the loop stops after three requests and getResult falls back to JudgePreConnection as before. A refused connection fails almost instantly, so in that case the loop makes a request roughly every half second until the same limit.

The loop must not outlive its reason to run. If isDroneWifi turns false between requests, asking 192.168.1.1 again is pointless, so the loop stops and the normal fallback follows. It also stops when the splash is left. That brings in the second half of the problem, which the longer wait makes worse. Once the message reaches mHandler, goToMainActivity is posted, possibly with a delay of up to SHOW_TIME_MIN. Nothing removes it. If the user presses back at 800 ms with mode 2, the splash finishes, but the runnable still fires near 2000 ms and starts MainActivity from a destroyed activity. A probe thread that may now run for several seconds widens that gap considerably.

So the activity gets a volatile mCancelled flag and keeps a reference to the thread it starts in mProbeThread. A new onDestroy sets the flag and interrupts the thread. It also removes any queued LIBLOAD_SCUESS message and any posted goToMainActivity from mHandler before calling super. I keep the flag even with the removal calls, because the background thread can send the message after onDestroy has run. handleMessage therefore returns early when mCancelled is set, and goToMainActivity also checks mCancelled and isFinishing before it starts anything. The interrupt is for the pause. waitBeforeRetry wraps Thread.sleep, restores the interrupt flag and returns false when interrupted, so a destroyed splash stops the loop within one pause rather than after the full window. A blocking HTTP read does not react to the interrupt, but the flag remains set, so the next sleep fails immediately. The while condition also rechecks mCancelled.

When the probe is cancelled, getResult returns without writing cameraReply, jsmode or camera and without sending the message. The splash is gone, so nothing will read them on its behalf. Writing half-finished values into public statics that a later launch of MainActivity reads would be worse than leaving them alone.

goToMainActivity itself calls finish, which leads to onDestroy. By then the thread has already sent its message and ended, so setting the flag and interrupting a finished thread is harmless. Removing a runnable that is currently running does nothing. A configuration change probably also destroys and recreates the splash. Today that could leave two threads and two posted switches, and open MainActivity twice. With the new lines, the old instance cancels its own work and only the new one switches.

The structure I choose is a separate probeCamera method that owns the loop and returns the first reply or null. getResult keeps its shape: the drone check, storing the reply, the Gson parse with the JsonSyntaxException fallback, creating CameraManage, and JudgePreConnection for no reply. Keeping the parse outside the loop is deliberate. A reply that arrives but cannot be parsed is still a reply, and the existing comment says the home screen reads a null jsmode from it as an error response. Retrying on bad JSON would change that meaning. The URL string is built once in probeCamera exactly as it is built now, including the camera.host property and its default, so the request the camera sees does not change.

The modes other than 3 are not affected. They still send LIBLOAD_SCUESS directly from onCreate, and the thread is never created, so mProbeThread stays null and onDestroy only sets the flag and clears the handler. JudgePreConnection and its mapping of saved modes are unchanged. The names other classes read, namely camera, newcamera, mWifiID, cameraReply, jsmode and preboardtype, keep their types and meanings. Tests that build the activity with Robolectric and read cameraReply as null probably run without the drone network, so they keep taking the direct path.

Several comments become false and need updating. The file header claims a single query and says every path ends by sending LIBLOAD_SCUESS. The getHtml documentation says getResult treats null as no camera. The timeout comment inside getHtml presents the 1500 ms limit as the thing that stops the splash from hanging. The mythread and getResult documentation need a sentence about interruption and the cancelled path. Each of these gets reworded to match the loop and the cancellation.

I add two Log.d calls where the loop ends, giving the attempt count, in the same style as the existing Log calls. This is only for field diagnosis and has no effect on behaviour.

A test should cover several cases. Given a host that fails first and answers second, with the drone check true, cameraReply should be set and mWifiID should stay 3. Given a host that never answers, the loop should stop after the window and JudgePreConnection should apply the saved mode. Destroying the activity while the goToMainActivity switch is still pending should result in no MainActivity being started. With Robolectric, that means destroying before the main looper has been advanced past SHOW_TIME_MIN.

@@ -2,9 +2,12 @@
  * Splash screen that shows a background image, decides how the camera is reached, and then opens
  * MainActivity. onCreate reads the saved "mode" preference and takes a mode number from the
  * current Wi-Fi address. Only mode 3 starts a background thread, which asks the camera for its
- * properties over HTTP, parses the JSON reply into the public static fields, or falls back to the
- * saved mode when that fails. Every path ends by sending LIBLOAD_SCUESS to mHandler, which keeps
- * the splash up for at least SHOW_TIME_MIN ms after onCreate before it switches screens.
+ * properties over HTTP, trying again while the camera gives no reply until PROBE_TIME_MAX ms have
+ * passed or the drone network is gone. It parses the JSON reply into the public static fields, or
+ * falls back to the saved mode when no reply comes. Every path ends by sending LIBLOAD_SCUESS to
+ * mHandler, which keeps the splash up for at least SHOW_TIME_MIN ms after onCreate before it
+ * switches screens, unless the splash is left first: then the query stops and MainActivity is not
+ * opened.
  */
 package com.renberio.symago;
 
@@ -47,6 +50,20 @@
     private final int LIBLOAD_SCUESS = 1;
     private long mStartTime;
     private static final int SHOW_TIME_MIN = 2000;
+    /**
+     * Longest time the background thread keeps asking the camera, counted from its first request.
+     * A request that is already running when the time is up still finishes within its own
+     * timeouts, but no new request starts after it.
+     */
+    private static final int PROBE_TIME_MAX = 6000;
+    /** Pause between two requests when the camera gave no reply. */
+    private static final int PROBE_RETRY_DELAY = 500;
+    /**
+     * Set on the main thread when the splash is destroyed. The background thread reads it between
+     * requests, and the handler reads it before it switches screens.
+     */
+    private volatile boolean mCancelled = false;
+    private Thread mProbeThread = null;
     public static String cameraReply = null;//定义一个字符串来存储相机返回来的string
     public static String jsmode = null;//相机返回的result字段
     /**
@@ -58,6 +75,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent by the background thread after the splash was left is dropped.
+            if (mCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case LIBLOAD_SCUESS:
                     // 当前时间
@@ -87,6 +108,11 @@
 
         @Override
         public void run() {
+            // The splash may have been left while this was waiting; opening the home screen then
+            // would bring the app back to the front on its own.
+            if (mCancelled || isFinishing()) {
+                return;
+            }
             startActivity(new Intent(WelcomeActivity.this,
                     MainActivity.class));
             WelcomeActivity.this.finish();
@@ -110,7 +136,8 @@
         // Only mode 3 needs the camera query. The two other branches do the same thing and go
         // straight to the timed switch.
         if(mWifiID == 3 ){
-            new mythread().start();
+            mProbeThread = new mythread();
+            mProbeThread.start();
         }else if(mWifiID == 2 || mWifiID == 4 ){
             mHandler.sendEmptyMessage(LIBLOAD_SCUESS);
         }else {
@@ -119,10 +146,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the switch: stop asking the camera and drop the pending
+        // switch, so MainActivity does not open on its own later.
+        mCancelled = true;
+        if (mProbeThread != null) {
+            mProbeThread.interrupt();
+            mProbeThread = null;
+        }
+        mHandler.removeMessages(LIBLOAD_SCUESS);
+        mHandler.removeCallbacks(goToMainActivity);
+        super.onDestroy();
+    }
+
 
     /**
      * Runs getResult off the main thread, since Android does not allow network requests on the
-     * main thread.
+     * main thread. onDestroy interrupts it, which ends the pause between two requests at once.
      */
     class mythread extends Thread
     {
@@ -135,14 +176,19 @@
     }
 
     /**
-     * With a drone network and a readable reply, the reply is kept and parsed. With no reply or no
-     * drone network, the saved mode decides mWifiID instead. In every case the splash is released
-     * at the end.
+     * With a drone network and a readable reply, the reply is kept and parsed. With no reply by the
+     * end of the retry window, or no drone network, the saved mode decides mWifiID instead. In
+     * every case the splash is released at the end, unless it was left while the camera was being
+     * asked: then nothing is stored and no message is sent.
      */
     private void getResult()
     {
         if (WifiStateReceiver.isDroneWifi(this)) {
-            cameraReply = getHtml("http://" + System.getProperty("camera.host", "192.168.1.1") + "/get_properties.cgi?user=admin&pwd=&json=1");
+            String reply = probeCamera();
+            if (mCancelled) {
+                return;
+            }
+            cameraReply = reply;
             if (cameraReply != null) {
                 Gson gson = new Gson();
                 try {
@@ -161,12 +207,48 @@
             cameraReply = null;
             JudgePreConnection();
         }
-        mHandler.sendEmptyMessage(LIBLOAD_SCUESS);
+        if (!mCancelled) {
+            mHandler.sendEmptyMessage(LIBLOAD_SCUESS);
+        }
+    }
+
+    /**
+     * Asks the camera for its properties until it replies. A missing reply is tried again after
+     * PROBE_RETRY_DELAY ms as long as the drone network is still up, the splash is still shown and
+     * the next request would start before PROBE_TIME_MAX ms have passed since the first one.
+     * Returns the first reply, or null when none came.
+     */
+    private String probeCamera()
+    {
+        String path = "http://" + System.getProperty("camera.host", "192.168.1.1") + "/get_properties.cgi?user=admin&pwd=&json=1";
+        long probeStart = System.currentTimeMillis();
+        int attempt = 0;
+        while (!mCancelled) {
+            attempt++;
+            String reply = getHtml(path);
+            if (reply != null) {
+                Log.d("probeCamera", "reply after attempt " + attempt);
+                return reply;
+            }
+            long elapsed = System.currentTimeMillis() - probeStart;
+            if (elapsed + PROBE_RETRY_DELAY >= PROBE_TIME_MAX) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            if (!WifiStateReceiver.isDroneWifi(this)) {
+                break;
+            }
+        }
+        Log.d("probeCamera", "no reply after attempt " + attempt);
+        return null;
     }
 
     /**
      * Returns the body decoded as UTF-8 only for HTTP 200. Any other status or an IOException
-     * gives null, which getResult treats as no camera. The connection is released in every case.
+     * gives null, which probeCamera treats as no reply to this request and may ask again. The
+     * connection is released in every case.
      */
     private String getHtml(String path) {
         HttpURLConnection conn = null;
@@ -174,8 +256,8 @@
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // The connect and each read wait at most 1500 ms, so a camera that never replies
-            // cannot hold the splash.
+            // The connect and each read wait at most 1500 ms, so one request to a camera that
+            // never replies cannot hold the splash; probeCamera limits how many are made.
             conn.setConnectTimeout(1500);
             conn.setReadTimeout(1500);
             if (conn.getResponseCode() == 200) {
@@ -206,6 +288,20 @@
         inStream.close();
         outStream.close();
         return outStream.toByteArray();
+    }
+
+    /**
+     * Sleeps PROBE_RETRY_DELAY ms between two requests. Returns false when the thread was
+     * interrupted, which happens when the splash is destroyed.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(PROBE_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     //判断上次连接的模式
